On the community selection screen, every search that gets started also writes its result to the list, even when the user has already started another one. During quick typing the list is cleared and refilled once per keystroke, a failed earlier search still shows its error toast, and where replies can arrive out of order an old keyword's result may be what stays on screen. Only the newest search of a screen should change its list or show a toast. An outdated search should end silently, and should not contact the service if it has not begun yet.

Today a search knows nothing of any other search. onPreExecute is empty, and onPostExecute starts by clearing the activity's items and ends with refreshSectionList whatever has happened in the meantime. The search text watcher runs `new CommunityQueryTask(this.activity).execute(params)` and keeps no handle on the task, so nobody can withdraw it later. The screen itself, the search button and the two scope listeners create tasks of their own, and all of them write to the same items.

Take a user who types "yu" and then "yuan" before the first reply is back. With the present lines, on a platform version that runs these tasks one after another, the "yu" reply clears the list, fills it and refreshes it, and then the "yuan" reply does it all again. If the "yu" request fails, the user gets an empty list and the 获取社区查询结果失败! toast for a keyword that is no longer in the box. On a version that runs tasks in parallel it can be worse: if "yuan" answers first and "yu" second, the list ends up with the communities for "yu" and stays that way.

What I want is that a newer search replaces the older one for the same activity. The natural home is this class, because all the callers go through it and none of them would need to change. I keep a static map, CURRENT, from activity to its newest unfinished task. onPreExecute puts the new task in and cancels whatever task was there before. In the example, starting "yuan" cancels "yu", so only the "yuan" reply reaches the list, whichever order the replies come in and whether or not "yu" fails.

Cancelling does more than ignore a reply. A task that is still queued behind another one never runs its background part once it is cancelled, so three quick keystrokes need not mean three requests. For a request already on its way I use cancel(false). An interrupt in the middle of a service call could surface as an odd error in code that probably never expects one, and the gain would be small. The price is that, where tasks run one at a time, the newest search still waits for the request in progress to end, just as it does today.

A simple static counter would be shorter: take a number at the start and compare it at the end. But one counter for the whole class would let a search on one instance of the screen silence a search on another, and that other instance would be left with a list that never gets its result. It would also send every request. Having each caller hold its last task and cancel it would not work either, since several callers feed one list and each would know only about its own tasks.

A static map with activities in it calls for care about leaks. An entry is removed as soon as its task delivers a result or is cancelled, and a task already holds its activity in a final field, so the map does not keep a screen alive beyond the time its search does. Weak keys would not help here, because the value refers back to the key. No locking is needed, because onPreExecute, onPostExecute and onCancelled all run on the main thread, given that execute is called there as the platform requires.

There is one narrow case left. A task may have finished its background work, with its result already waiting in the main thread's queue, when the newer search starts. Some older platform versions do not treat such a task as cancelled and still call onPostExecute. So onPostExecute first asks endSearch whether this task is still the registered one, and returns before the clear if it is not. The same helper serves onCancelled, where it matters if somebody cancels the newest task from elsewhere: the entry goes away, and a task that has been replaced finds another one registered and leaves it alone.

For a single search with nothing overlapping, the outcome is as before: endSearch returns true, the items are cleared, and refreshSectionList still comes last, with the toast on failure. What changes is visible only with overlap. If someone types steadily and faster than the service answers, the intermediate results no longer appear, and the list moves when the newest reply arrives. I think that is what a search box should do. The header comment says that the task always ends with a refresh, so it has to be reworded.

A test should start two searches for one activity and deliver the older reply last, then check that the items come from the newer one and that the list is refreshed once. It should also cover an older search that fails without a toast, a queued search that never reaches the service, two activities whose searches do not disturb each other, and a fresh search after the previous one has ended.

@@ -2,15 +2,19 @@
  * Runs a community search off the main thread and turns the grouped reply into the flat list
  * behind the section list. doInBackground takes the keyword and the province code, in that order,
  * and asks CommunityService for matching communities. onPostExecute empties the activity's items
- * and adds one SelectionItem per community, tagged with its group label. It always ends with
- * refreshSectionList, so a failed query shows an empty list plus a toast.
+ * and adds one SelectionItem per community, tagged with its group label. It then ends with
+ * refreshSectionList, so a failed query shows an empty list plus a toast. Only the newest search
+ * of an activity gets that far: starting a search cancels the one before it, and a replaced search
+ * changes neither the list nor shows a toast.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.welvoria.adapter.android.shsmy.config.AppConfig;
 import mobi.welvoria.adapter.android.shsmy.po.community.CommunityInfo;
@@ -21,6 +25,11 @@
 import mobi.welvoria.apps.android.shsmy.phone.utils.SingleToastUtil;
 
 class CommunityQueryTask extends AsyncTask<String, Void, CommunityQueryResultInfo> {
+	// The newest unfinished search of each activity, used on the main thread only. An entry is
+	// removed when its search ends, so the map holds no activity longer than the search itself does.
+	private static final Map<CommunitySelectActivity, CommunityQueryTask> CURRENT =
+			new HashMap<CommunitySelectActivity, CommunityQueryTask>();
+
 	final CommunitySelectActivity activity;
 
 	CommunityQueryTask(CommunitySelectActivity activity) {
@@ -29,6 +38,13 @@
 
     @Override
     protected void onPreExecute() {
+        // All searches of an activity fill the same list, so a new one makes the one before it
+        // pointless. If that one is still queued, it never asks the service.
+        CommunityQueryTask previous = CURRENT.put(this.activity, this);
+        if (previous != null) {
+            // No interrupt: a request already under way ends by itself and its reply is dropped.
+            previous.cancel(false);
+        }
     }
 
     /**
@@ -53,6 +69,12 @@
      */
     @Override
     protected void onPostExecute(CommunityQueryResultInfo result) {
+        // A result that was already waiting when a newer search started can still be delivered
+        // here. The newer search fills the list, so this one must not touch it.
+        if (!endSearch()) {
+            return;
+        }
+
         // Clearing first means a failed request leaves the list empty rather than showing the
         // previous results.
         this.activity.items.clear();
@@ -84,4 +106,27 @@
         this.activity.refreshSectionList();
     }
 
+    /**
+     * 查询被取消, 不更新列表也不显示提示信息
+     */
+    @Override
+    protected void onCancelled() {
+        // A replaced search is no longer registered. This only matters when the newest search
+        // itself is cancelled.
+        endSearch();
+    }
+
+    /**
+     * 结束本次查询
+     *
+     * @return true - 本次查询仍是该界面最新的查询
+     */
+    private boolean endSearch() {
+        if (CURRENT.get(this.activity) != this) {
+            return false;
+        }
+        CURRENT.remove(this.activity);
+        return true;
+    }
+
 }
